A credit note's additional info is a handful of named contents, but this class only deals with a single row. Anyone who wants the content stored under a given name, or the whole set as names and contents, has to loop over the rows and decide alone what to do with stray blanks, differing case, empty contents and repeated names. Those decisions can easily differ from place to place. The class should offer lookup by name and conversion between rows and a name-to-content map, in both directions, under one documented set of rules. Existing behaviour must stay as it is.

The class comment calls this the additional info of a credit note, and the object carries one nombre and one valor. What a user of the data wants is rarely one row, though. It is the content stored under a name, or all names with their contents in order. Nothing in the accessors helps with that: getValor hands back this.valor, the setter before it stores pNombre unchanged, and the rest is left to whoever holds the rows.

The gap is in the rules more than in the loop. A name typed with a trailing blank, or in another case, is to a reader the same name, but a plain string comparison says otherwise. Rows may also have a name and nothing in valor, and the same name may occur twice. Each piece of code that walks the rows has to settle these points, and two pieces can settle them differently without anybody noticing.

Equality cannot serve here. The header comment says that equality and hashing are delegated to the key, so two instances with equal keys match whatever nombre and valor hold. That is right for a persistent row and I leave it alone. It does mean that contains or indexOf on a list answers a question about keys, never about names, so matching by name needs its own operation.

I start with that operation: hasNombre on the row trims both names and compares them ignoring case. If either is null the answer is false, so a row without a name matches nothing. Beside it, hasContent is true only when nombre and valor both hold more than blanks. I prefer hasContent to an is-style name because bean tools probably treat a boolean is-method as a property, and this is a derived answer, not a column.

On top of these sit three static methods. findValor returns the content for a name, toMap turns the rows into a map, and fromMap turns a map back into rows. They share a private search, findRow, which returns the first row that has content and carries the name. With one search behind all of them, lookup and conversion cannot drift apart, which is the point of the whole exercise.

For repeated names I let the first row with content win. Throwing would make reading fail over data that is already stored, and joining the contents would invent a text that nobody entered. The price is that a later content under the same name does not reach the map. That is worth stating in the comment, and anyone who needs every row still has the rows themselves.

Take four rows in this order: "Telefono " with "555", "telefono" with "777", "Obra" with an empty valor, and "Plazo" with "30 dias". Today a caller who compares getNombre with "Telefono" finds nothing, since the first name ends in a blank and the second starts in lower case. A caller who copies the rows into a map by hand gets four entries, one of them empty.

With the new methods, findValor for "TELEFONO" gives "555" and findValor for "Obra" gives null. toMap gives two entries, Telefono with "555" and Plazo with "30 dias", in that order. If the first row had an empty valor instead, it would be passed over, and both the lookup and the map would yield "777", the map under the key "telefono". An empty row therefore never hides a filled one.

The map is a LinkedHashMap because the order of the rows is probably the order in which people expect to read them. A TreeMap with a case-insensitive comparator would fold the names by itself, but it would sort them, and null keys would need care. Instead toMap keeps a row only if the shared search returns that very row for its name. This is quadratic, which is acceptable for the few entries a credit note is likely to have.

One consequence deserves a comment: the resulting map is an ordinary one, so its own get is sensitive to case. Keys are the trimmed names as written, while contents are passed on untouched, blanks included, because trimming content is not this class's decision. A lookup that should ignore case goes through findValor on the rows.

The way back has a catch. fromMap knows names and contents but not which credit note the rows belong to, so it can only give each row a fresh, empty key. The header comment already warns that the key should be complete before the object enters a hash-based collection, as the hash is kept once computed. So fromMap returns a List, never hashes a row, and says that the caller must complete the keys. An entry without content, or one that repeats an earlier name, is left out, as in the other direction.

For example, an ordered map with " Obra " to "Norte", "obra" to "Sur" and "Nota" to null becomes a single row with nombre "Obra" and valor "Norte". Feeding that list to toMap gives Obra with "Norte" again. The trimming happens when the row is built, so a round trip is stable after the first pass. The existing setters and constructor keep storing exactly what they are given, so loaded rows are not changed behind anyone's back.

I deliberately introduce no constant or other field. The comment in toString says that getDeclaredFields also returns the static constants, so even a harmless static would show up in that text. Methods do not. The conversions also stay in this class, as a separate helper would move the rules away from the two values they concern. The collection itself must not be null, and neither may its elements; I see no sensible meaning for either.

A test should pin the four-row example in both forms, lookup and map, including the order of the entries. It should also cover an empty first row followed by a filled one with the same name, a null and a blank search name, both of which give null, and an empty collection, which gives an empty map. For fromMap it should check the single "Obra" row, that every row has a non-null key of its own, and that the round trip holds.

@@ -3,7 +3,9 @@
  * key held in pk. Equality and hashing are both delegated to that key, so two instances with equal
  * keys match whatever nombre and valor hold. The hash is worked out on first use and kept in
  * hashValue, so the key should be complete before the object goes into a hash-based collection.
- * cloneMe returns a copy that owns its own key object.
+ * cloneMe returns a copy that owns its own key object. The additional info of one credit note is a
+ * group of these rows: findValor, toMap and fromMap work on the group by name, and hasNombre and
+ * hasContent hold the rules they share.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,9 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-/**
- * Infadicional de nota credito.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Infadicional de nota credito. Within one credit note a name counts once: where several rows
+ * share it, the first one with content is used by findValor and toMap.
  */
 public class Tfecreditnoteadditionalinfo implements Serializable,TransportBean, Cloneable {
     
@@ -73,6 +81,16 @@
 	this.nombre=pNombre;
 }
 
+/**
+ * Tells whether this row carries the given name. Surrounding blanks and upper or lower case do
+ * not count; a null name on either side matches nothing.
+ */
+public boolean hasNombre(String pNombre) {
+	if (this.nombre==null || pNombre==null)
+		return false;
+	return this.nombre.trim().equalsIgnoreCase(pNombre.trim());
+}
+
 public String getValor() {
 	return this.valor;
 }
@@ -81,6 +99,14 @@
 	this.valor=pValor;
 }
 
+
+/**
+ * Tells whether both nombre and valor hold more than blanks.
+ */
+public boolean hasContent() {
+	return this.nombre!=null && this.nombre.trim().length()>0
+		&& this.valor!=null && this.valor.trim().length()>0;
+}
 
 	public boolean equals(Object rhs) {
 	if (rhs == null)
@@ -110,6 +136,41 @@
 	return this.hashValue;
 }
 
+// The single search behind findValor, toMap and fromMap: first row with content and that name.
+private static Tfecreditnoteadditionalinfo findRow(Collection<Tfecreditnoteadditionalinfo> pRows,
+									String pNombre)
+{
+	for(Tfecreditnoteadditionalinfo row:pRows)
+	{
+		if (row.hasContent() && row.hasNombre(pNombre))
+			return row;
+	}
+	return null;
+}
+
+/**
+ * Content stored under the given name in the rows of one credit note, or null if there is none.
+ */
+public static String findValor(Collection<Tfecreditnoteadditionalinfo> pRows, String pNombre) {
+	Tfecreditnoteadditionalinfo row=findRow(pRows, pNombre);
+	return row==null ? null : row.getValor();
+}
+
+/**
+ * Names and contents of the rows of one credit note, in row order. Rows without content are left
+ * out. Keys are the trimmed names as written, so the map's own get is sensitive to case.
+ */
+public static Map<String,String> toMap(Collection<Tfecreditnoteadditionalinfo> pRows) {
+	Map<String,String> data=new LinkedHashMap<String,String>();
+	for(Tfecreditnoteadditionalinfo row:pRows)
+	{
+		// A row that is not the first match for its own name repeats an earlier one.
+		if (row.hasContent() && findRow(pRows, row.getNombre())==row)
+			data.put(row.getNombre().trim(), row.getValor());
+	}
+	return data;
+}
+
 public String toString() {
 	// getDeclaredFields also returns the static constants, so TABLE_NAME, NOMBRE and VALOR appear
 	// in the text; the platform does not fix the order of the fields.
@@ -135,6 +196,25 @@
 	return instance;
 }
     
+/**
+ * Rows for the given names and contents, in the order of the map. Entries without content and
+ * repeated names are left out. Each row gets its own empty key, which the caller must complete
+ * before the row is saved or put into a hash-based collection.
+ */
+public static List<Tfecreditnoteadditionalinfo> fromMap(Map<String,String> pData) {
+	List<Tfecreditnoteadditionalinfo> rows=new ArrayList<Tfecreditnoteadditionalinfo>();
+	for(Map.Entry<String,String> entry:pData.entrySet())
+	{
+		Tfecreditnoteadditionalinfo row=new Tfecreditnoteadditionalinfo(
+				new TfecreditnoteadditionalinfoKey(), entry.getKey(), entry.getValue());
+		if (row.hasContent() && findRow(rows, row.getNombre())==null) {
+			row.setNombre(row.getNombre().trim());
+			rows.add(row);
+		}
+	}
+	return rows;
+}
+
 	public Object cloneMe() throws Exception{
 		Tfecreditnoteadditionalinfo p=(Tfecreditnoteadditionalinfo) this.clone();
 		// Object.clone copies fields one to one, so without this step the copy would share the
